The definition a viewer picks in the health lesson player is honoured for a single request and then forgotten. Reloading the video goes back to the automatic order, and so does opening the next lesson, so someone who prefers HD has to choose it again every time. Please make the choice stick: a reload should keep it, and later health lessons should start with it whenever they offer it. If the server refuses that definition, reloading should fall back to the automatic choice, and the definition recorded as current should match what is requested. Viewers who never choose should notice nothing.

The player decides on a definition in two unconnected ways. pickDefinition looks only at the definitions list and walks a fixed order, LD, then FD, SD and HD. playDefinition takes the position the viewer tapped, requests that entry and records it with setCurrentDefinition. Nothing carries the tapped value back into pickDefinition, so the choice lives for exactly one request.

The gap shows first on reload. reloadVideo simply calls playVideo, and playVideo asks pickDefinition again. Take a lesson offering HD, SD and LD. The viewer picks HD, the request fails, and they reload: the present code requests LD. Meanwhile the current definition is still HD, because only playDefinition records one in these methods. According to the comment in playDefinition, the cast calls read that value back, so casting can then announce HD together with the address of an LD stream.

The second gap is between lessons. Each lesson opens a new instance of this activity from the lesson list, and a new instance starts with no trace of the earlier choice. Someone who wants HD has to open the menu in every lesson. A choice kept only in a field would repair reload but not this, so it also has to be stored.

I therefore want pickDefinition to have three steps. It first tries what the viewer picked on this screen, then what was saved from an earlier lesson, then the automatic order. Both playVideo and reloadVideo already depend on pickDefinition, and so does getDefinition, so putting the rule there keeps all of them in agreement without a parallel path for reloads.

A preference only counts when the lesson actually offers it. isUsable checks that the value is non-empty and contained in definitions. With HD saved and a lesson offering SD and FD, the saved value is passed over and the automatic order gives FD, which is what the present code gives too. With HD saved and a lesson offering HD, SD and LD, the present code gives LD and the new code gives HD.

I considered choosing the nearest quality when the saved one is missing. That needs a ranking of the codes by quality, and the only order written down here is the automatic preference, which is not obviously the same thing. Reusing the automatic order as the fallback avoids inventing a ranking, and it is easy to predict.

Remembering a choice brings a new risk: if the server refuses HD for one lesson, every reload would ask for HD again, whereas today a reload at least moves to LD. So onErrorElse notes the refused definition, and isUsable rejects it afterwards. The next reload then goes past it to the saved value, if that is a different one, or to the automatic order. I do not mark anything in onNoNetError, because being offline says nothing about the definition, and the viewer should get their choice once the connection is back.

The refusal deliberately does not affect the automatic step. If LD is the automatic pick and fails, a reload asks for LD again, exactly as it does now. Skipping it there would change behaviour for people who never chose anything, and in a lesson with a single definition it would leave nothing to request. Picking from the menu clears the refusal, so tapping HD a second time is a real retry whose own later reloads are judged afresh.

Saving happens in onSuccess rather than in playDefinition. A definition that never produced an address is a poor thing to carry into the next lesson, and waiting for the address means leaving the screen after a failure does not spread the problem. The value is saved only when it equals chosenDefinition, so an automatic pick is never mistaken for a preference. That comparison also covers quick taps: if the viewer picks HD and then SD, a late HD reply does not overwrite the stored value. It does still start playback as it would today, which is a separate matter I leave alone.

The order inside playDefinition matters slightly. chosenDefinition and refusedDefinition have to be set before loadPlayUrl is called, because the callback reads one and writes the other. I expect callbacks to arrive later, but setting the fields first makes that assumption unnecessary.

For storage I use the activity's own getPreferences with MODE_PRIVATE. There is an inherited preferences helper that the cast warning uses, but that use is in click handling, well after start-up, while pickDefinition probably runs during start-up. Whether the helper is ready by then would have to be checked. The platform method works as soon as the activity is attached, and it keeps the setting private to health lessons, which suits the scope of the request. No existing key is touched.

reloadVideo also has to record what it is about to request. When HD has been refused and the reload moves to LD, the current definition must become LD, otherwise the mismatch with casting survives in a new form. Calling setCurrentDefinition with the result of pickDefinition just before playVideo settles that, since nothing between the two calls changes the answer. I leave the first playVideo as it is, because the base player probably takes its initial value from getDefinition, which returns the same pick.

The if chain in pickDefinition becomes a loop over a small array holding the same four codes in the same order. The automatic rule is now the last of three steps, and a list reads better there than four branches. An empty list or one with only unknown codes still yields the empty string. One difference is intended: if the viewer explicitly picks a code outside the four, a reload keeps it, where today it would send the empty string. The comment in playVideo needs adjusting for that reason.

Tests should pin down that a lesson opened with nothing saved still requests LD when it is offered, and that a successful HD pick is requested on reload and by a fresh activity. They should also cover a saved HD against a lesson offering SD and FD, which must give FD. A refused HD followed by a reload must request LD and report LD as current, while the same sequence with a no-network failure must request HD again. Finally, a pick that only ever fails must leave the stored value unchanged.

@@ -62,6 +62,31 @@
     private String lessonName;
 
     /**
+     * Codes tried in turn when the viewer has no usable preference. The first one the lesson
+     * offers is played.
+     */
+    //自动播放选择优先顺序：LD>FD>SD>HD
+    private static final String[] AUTO_DEFINITIONS = {"LD", "FD", "SD", "HD"};
+
+    /**
+     * Key of the remembered definition in this activity's own preferences. It applies to every
+     * health lesson, not to a single one.
+     */
+    private static final String KEY_PREFERRED_DEFINITION = "preferred_definition";
+
+    /**
+     * The definition the viewer last picked on this screen, or null while they have picked none.
+     * It is written to the preferences only once its play URL has loaded.
+     */
+    private String chosenDefinition;
+
+    /**
+     * The definition whose play-URL request last failed for a reason other than a missing network.
+     * A preference equal to it is passed over until the viewer picks a definition again.
+     */
+    private String refusedDefinition;
+
+    /**
      * initData reads these extras back with getSerializableExtra, so both beans must travel as
      * Serializable under exactly these keys.
      */
@@ -98,25 +123,57 @@
     }
 
     /**
+     * The viewer's pick on this screen comes first, then the one remembered from an earlier
+     * lesson, then the automatic order. Example: with HD remembered, definitions [HD, SD, LD]
+     * yield HD, while [SD, FD] yield FD because HD is not offered.
+     */
+    private String pickDefinition() {
+        if (isUsable(chosenDefinition)) {
+            return chosenDefinition;
+        }
+        String savedDefinition = loadSavedDefinition();
+        if (isUsable(savedDefinition)) {
+            return savedDefinition;
+        }
+        return pickAutoDefinition();
+    }
+
+    /**
      * Example: definitions [HD, SD, FD] yield FD, because LD is absent and FD is checked before
      * SD. When none of the four codes is present, or the list is empty, the empty string is
-     * returned and used as the definition.
-     */
-    private String pickDefinition() {
-        String preferedDf = "";
-        //自动播放选择优先顺序：LD>FD>SD>HD
-        if (definitions != null&&definitions.size()>0) {
-            if (definitions.contains("LD")) {
-                preferedDf = "LD";
-            } else if (definitions.contains("FD")) {
-                preferedDf = "FD";
-            } else if (definitions.contains("SD")) {
-                preferedDf = "SD";
-            } else if (definitions.contains("HD")) {
-                preferedDf = "HD";
-            }
-        }
-        return preferedDf;
+     * returned and used as the definition. A refused definition is not skipped here, so a lesson
+     * with a single definition can always be retried.
+     */
+    private String pickAutoDefinition() {
+        for (String candidate : AUTO_DEFINITIONS) {
+            if (definitions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A preference counts only when this lesson offers it and the server has not just refused it.
+     */
+    private boolean isUsable(String definition) {
+        return !TextUtils.isEmpty(definition)
+                && definitions.contains(definition)
+                && !definition.equals(refusedDefinition);
+    }
+
+    /**
+     * Returns the empty string when no choice has been remembered yet.
+     */
+    private String loadSavedDefinition() {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_PREFERRED_DEFINITION, "");
+    }
+
+    private void saveDefinition(String definition) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PREFERRED_DEFINITION, definition)
+                .apply();
     }
 
     public void showCastDialog() {
@@ -162,6 +219,11 @@
                 Logger.d((Object) json);
                 playReasonId = JsonUtils.getString(json, "playReasonId");
                 videoUrl = JsonUtils.getString(json, "url");
+                // Remembers only what the viewer picked, and only once it has yielded an address.
+                // Automatic picks and late replies to an abandoned pick are not stored.
+                if (chosenDefinition != null && chosenDefinition.equals(definition) && !TextUtils.isEmpty(videoUrl)) {
+                    saveDefinition(definition);
+                }
                 startPlay(videoUrl, PlayType.ONLINE);
             }
 
@@ -174,6 +236,9 @@
             @Override
             protected void onErrorElse(Exception e) {
                 super.onErrorElse(e);
+                // Lets the next reload move on from a preferred definition that cannot be had. A
+                // missing network is no such sign, so onNoNetError leaves the preference alone.
+                refusedDefinition = definition;
                 showLoadError();
             }
         });
@@ -209,8 +274,8 @@
             if (lesson.videoVO.playInfoList == null) return;
             showLoading(true);
             String preferredLD = pickDefinition();
-            // Passes the picked definition, which is the empty string when no known code is
-            // present.
+            // Passes the picked definition: the viewer's preference when it is usable, otherwise
+            // the automatic choice, which is the empty string when no known code is present.
             loadPlayUrl(preferredLD, lesson.videoVO.videoBase.videoId);
         }
     }
@@ -250,6 +315,11 @@
         // pos indexes the definitions list. After the new URL is requested, the definition is
         // recorded as current, and the cast calls read it back through getCurrentDefinition.
         String df = definitions.get(pos);
+        // An explicit pick outranks the remembered one for the rest of this screen. It also lifts
+        // an earlier refusal, so picking the same definition again is a real retry. Both fields
+        // are set before the request because its callback uses them.
+        chosenDefinition = df;
+        refusedDefinition = null;
         loadPlayUrl(df, lesson.videoVO.videoBase.videoId);
         setCurrentDefinition(df);
     }
@@ -304,6 +374,9 @@
 
     @Override
     protected void reloadVideo() {
+        // After a refusal the reload may use another definition than the one that failed. Recording
+        // it keeps the definition handed to the cast screen in step with the URL.
+        setCurrentDefinition(pickDefinition());
         playVideo();
     }
 
